The network card item can only say whether it equals another item as a whole. When one value changes, such as the facebook button text, a caller learns that the items are unequal but not whether the address book, facebook or enterprise section is affected. It must therefore rebind the whole card or compare nineteen values itself. Let callers ask an item which sections differ from the previously bound one, with every section reported when there is no previous item. Equality results and the parcel layout must stay as they are.

The header comment describes this item as the state of a card with an address book, a facebook and an enterprise section. The only comparison the class offers ignores that structure. The equals method goes through all nineteen values and answers with a single Boolean. That is enough to decide whether a card needs binding at all, but not to decide which part of it does.

The present body of equals already has the information a caller would want, and it throws it away. Each line compares one property and returns false on the first mismatch. The property that caused the mismatch is known at that moment, yet the caller receives only false. Because the method stops there, it also never finds out whether a later section differs as well.

Take two items that are identical except that facebookButtonText is "Connect" in the old one and "Disconnect" in the new one. Today the seven comparisons before it pass, the facebookButtonText line returns false, and the caller knows only that something changed. With the new method, changedSections called on the new item with the old one returns a set holding just FACEBOOK, while equals still returns false.

A second example shows why the early return cannot simply be exposed. Suppose addressBookTitleText and enterpriseButtonText both differ. The present equals stops at its very first comparison, so even a version that reported where it stopped would mention the address book alone. The new method has to examine every section independently, and for this pair it returns ADDRESS_BOOK and ENTERPRISE.

NetworkViewHolder has a bindDetails function that takes a whole item, so it is the natural consumer. It probably sets every view of the card on each call, but that still has to be checked before anyone switches it over. I leave it alone here, because the question of what changed belongs to the item, and bindDetails keeps compiling against the same class.

I could leave equals untouched and write the section comparisons next to it. That would put the same nineteen properties into two lists that must agree, and a property added later to only one of them would produce unequal items with no changed section. So I move the comparisons into three private functions, hasSameAddressBook, hasSameFacebook and hasSameEnterprise, and let equals call them.

The split follows the property prefixes: five values for the address book, seven for facebook and seven for enterprise, which adds up to the nineteen that equals covers now. The only value that needs a thought is enterpriseDividerDisplay, since a divider sits between sections. Its name ties it to the enterprise part, and a caller that rebinds that part would expect to handle the divider there, so it goes into that group.

Equality keeps its results. The identity check and the type check stay in front, the three functions run in the order in which the properties are compared today, and each function joins its comparisons with &&, which also stops at the first mismatch. The nullable facebookButtonUIStatus is compared with ==, so two nulls still count as equal and null against a status still counts as different. The hash code needs no change, because the compared values are the same ones.

For the return type I prefer a Set of an enum over three Boolean methods. Three methods would make each caller ask three questions, and would offer no direct way to say that nothing changed. With a set, an empty result means exactly that the items are equal, and a caller can use contains for one section or loop over all of them. The enum is nested in the class because these three sections have no meaning outside this card.

The first bind needs an answer too, because there is no earlier item at that point. I let the parameter be nullable and treat null as a difference in every section, so the result is all three constants. The alternative is to make every caller write its own branch for the first bind, and forgetting that branch would mean a card that is never filled in. Treating null as no change would be worse, since it would leave the views empty without any error.

The order of the result should be predictable. Filtering NetworkSection.values() and calling toSet keeps the declaration order, so the address book always comes before facebook and facebook before enterprise. The selection of the comparison goes through a when over the enum without an else branch. If someone adds a fourth constant later, that when expression stops compiling until the new section has a comparison.

The parcel must not be affected. The header comment says that the values are written in a fixed order and read back in that same order, so storing a computed result in the item would be a poor choice. The new method computes its answer on demand from the properties that already exist. The enum is never a property of the item, so nothing new has to be written or read, and the constructor call in NetworkItemFactory keeps its arguments.

One dependency deserves a check. The roads are DialogAction values, and both equals and the new method compare them with their own equality. If DialogAction used identity, an item restored from a parcel would appear to differ in all three sections from the one that was written. It probably compares by value, since whole-item equality already relies on the same thing, so the new method introduces no assumption that equals does not make today.

Tests should pin down the link between the two answers: for any pair of items, the set is empty exactly when equals returns true. Changing each of the nineteen values on its own should give exactly one section, which also proves that no property was lost or put in the wrong group. Further cases are a null previous item giving all three sections, a status that goes from null to a value giving only FACEBOOK, and changes in two sections giving both in declaration order.

@@ -2,7 +2,9 @@
  * Holds the resolved display state of the network card, with address book, facebook and enterprise
  * sections that each carry a title, button text, visibility values and a DialogAction target.
  * Equality, hashing and toString are written by hand over all nineteen constructor values, so two
- * items built from the same input compare equal. The item travels in an Android Parcel:
+ * items built from the same input compare equal. changedSections reports which of the three sections
+ * differ from an earlier item, so a caller can rebind only those. The item travels in an Android
+ * Parcel:
  * writeToParcel writes the values in a fixed order, and NetworkDataCreator reads them back in that
  * same order. Display values are written as enum names and rebuilt with enumValueOf. The nullable
  * UIStatus is written after an int presence flag.
@@ -48,36 +50,51 @@
     override val subtitle: String = "community_home_item_network"
 
     /**
-     * Compares all nineteen values in declaration order and returns at the first mismatch, so two
-     * items that differ only in enterpriseRoad are unequal; != on the nullable status treats two
-     * nulls as equal.
+     * Compares all nineteen values section by section, in declaration order, and returns at the
+     * first mismatch, so two items that differ only in enterpriseRoad are unequal. The section
+     * comparisons are shared with changedSections, so the two always agree.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CommunityHomeItemNetworkData) return false
 
-        if (addressBookTitleText != other.addressBookTitleText) return false
-        if (addressBookButtonDisplay != other.addressBookButtonDisplay) return false
-        if (addressBookButtonText != other.addressBookButtonText) return false
-        if (addressBookShowDisplay != other.addressBookShowDisplay) return false
-        if (addressBookRoad != other.addressBookRoad) return false
-        if (facebookTitleText != other.facebookTitleText) return false
-        if (facebookButtonDisplay != other.facebookButtonDisplay) return false
-        if (facebookButtonText != other.facebookButtonText) return false
-        if (facebookButtonUIStatus != other.facebookButtonUIStatus) return false
-        if (facebookProgressDisplay != other.facebookProgressDisplay) return false
-        if (facebookShowDisplay != other.facebookShowDisplay) return false
-        if (facebookRoad != other.facebookRoad) return false
-        if (enterpriseDividerDisplay != other.enterpriseDividerDisplay) return false
-        if (enterpriseDisplay != other.enterpriseDisplay) return false
-        if (enterpriseTitleText != other.enterpriseTitleText) return false
-        if (enterpriseButtonDisplay != other.enterpriseButtonDisplay) return false
-        if (enterpriseButtonText != other.enterpriseButtonText) return false
-        if (enterpriseShowDisplay != other.enterpriseShowDisplay) return false
-        if (enterpriseRoad != other.enterpriseRoad) return false
+        if (!hasSameAddressBook(other)) return false
+        if (!hasSameFacebook(other)) return false
+        if (!hasSameEnterprise(other)) return false
 
         return true
     }
+
+    private fun hasSameAddressBook(other: CommunityHomeItemNetworkData): Boolean =
+        addressBookTitleText == other.addressBookTitleText &&
+                addressBookButtonDisplay == other.addressBookButtonDisplay &&
+                addressBookButtonText == other.addressBookButtonText &&
+                addressBookShowDisplay == other.addressBookShowDisplay &&
+                addressBookRoad == other.addressBookRoad
+
+    /**
+     * == on the nullable status treats two nulls as equal.
+     */
+    private fun hasSameFacebook(other: CommunityHomeItemNetworkData): Boolean =
+        facebookTitleText == other.facebookTitleText &&
+                facebookButtonDisplay == other.facebookButtonDisplay &&
+                facebookButtonText == other.facebookButtonText &&
+                facebookButtonUIStatus == other.facebookButtonUIStatus &&
+                facebookProgressDisplay == other.facebookProgressDisplay &&
+                facebookShowDisplay == other.facebookShowDisplay &&
+                facebookRoad == other.facebookRoad
+
+    /**
+     * The divider counts as part of the enterprise section.
+     */
+    private fun hasSameEnterprise(other: CommunityHomeItemNetworkData): Boolean =
+        enterpriseDividerDisplay == other.enterpriseDividerDisplay &&
+                enterpriseDisplay == other.enterpriseDisplay &&
+                enterpriseTitleText == other.enterpriseTitleText &&
+                enterpriseButtonDisplay == other.enterpriseButtonDisplay &&
+                enterpriseButtonText == other.enterpriseButtonText &&
+                enterpriseShowDisplay == other.enterpriseShowDisplay &&
+                enterpriseRoad == other.enterpriseRoad
 
     /**
      * Uses the usual 31-times fold over the same nineteen values that equals checks, which keeps
@@ -128,6 +145,26 @@
                 "enterpriseShowDisplay=$enterpriseShowDisplay, " +
                 "enterpriseRoad=$enterpriseRoad" +
                 ")"
+    }
+
+    /**
+     * Returns the sections whose values differ between this item and the previous one, in the
+     * declaration order of NetworkSection. The result is empty exactly when the items are equal;
+     * a null previous item, as on the first bind, yields every section.
+     */
+    fun changedSections(previous: CommunityHomeItemNetworkData?): Set<NetworkSection> {
+        return NetworkSection.values()
+            .filter { section -> previous == null || !hasSameSection(section, previous) }
+            .toSet()
+    }
+
+    private fun hasSameSection(
+        section: NetworkSection,
+        other: CommunityHomeItemNetworkData
+    ): Boolean = when (section) {
+        NetworkSection.ADDRESS_BOOK -> hasSameAddressBook(other)
+        NetworkSection.FACEBOOK -> hasSameFacebook(other)
+        NetworkSection.ENTERPRISE -> hasSameEnterprise(other)
     }
 
     /**
@@ -174,6 +211,16 @@
         out.writeParcelable(enterpriseRoad, flags)
     }
 
+    /**
+     * The parts of the card that changedSections tells apart. The values are never written to a
+     * parcel.
+     */
+    enum class NetworkSection {
+        ADDRESS_BOOK,
+        FACEBOOK,
+        ENTERPRISE
+    }
+
     companion object {
 
         @JvmField
